In the cart, a bundle's row leaves out any ordered product that the menu does not place in one of the bundle's groups. If the bundle itself is not found in the menu, the row lists no contents at all. The products are still in the order, so the guest cannot see part of what the bundle holds. List every ordered product of a bundle, with its modifiers and special request note. Products without a group should appear without a heading, above the grouped ones, so that they do not seem to belong to a group. Bundle editing and the rows of grouped products stay as they are.

The rows of a bundle are built in two steps. First, each line item of the bundle is turned into a product, `resolveGroup` is asked for its group, and the product is filed in `productsByGroup` under `bundleProductGroup?.id`. Then the code walks `bundleData?.productGroups` and creates rows for the products filed under each group's id. When no group is resolved, the safe call makes the key null. The second step only looks up ids that come from the bundle definition, so nothing ever reads the null entry, and its products are lost without any sign.

There are two ways to get there. A product may have left the bundle's groups in the menu while it is still in the cart, so `resolveGroup` gives null for it alone. Or `findBundleProductData` may return null for the whole bundle, in which case every product gets the null key and the `let` on `productGroups` does not run at all. Products of a bundle are probably also kept out of the standalone product rows, so the bundle row is the only place where the guest could see them.

Suppose a bundle has a burger that resolves to the group with id "mains" and a cookie that resolves to no group. Today the rows are the title of "mains" and then the burger, and the cookie is missing. With the new lines the rows are the cookie, the title of "mains", and the burger. If `bundleData` is null for the same bundle, today's list of rows is empty, whereas the new one holds the burger and the cookie in line item order, without a title.

The products are already collected under the null key, so the smallest sound fix is to read that key too. I build a list of group ids that starts with null and continues with the ids from the bundle definition, and I run the existing loop body once per id. A separate pass for the leftover products would need its own copy of the code for the price, modifier and special request rows, and the two copies could drift apart. Adding these products as standalone cart rows would be worse, because they would look like separate purchases.

The position of the null id matters. If it came last, the cookie would stand directly under the rows of the final group and would read as part of it. With null first, the products without a heading come before any `GroupTitle`, so there is no confusion. The groups keep their order from the bundle definition, and a group with no ordered products is still skipped, now because the lookup in `productsByGroup` gives null.

Reading the null key brings one new risk. A line item with no matching product is currently filed as a null entry, most likely under the null key, where it does no harm. Once that key is shown, it would become a row with neither name nor price. I therefore skip such a line item as soon as the product lookup returns null, so both maps only receive entries for products that exist.

Inside the loop body, `productGroupData` can now be null. The title is only added when there is a group, and `findProduct` is called through a safe call, so an ungrouped product gets no rebuilt menu product. The `copy` that feeds `orderHistoryBundleSelectedItems` only happens for a real group. As a result, editing starts from the same groups as before, and the extra products are for display only. The modifier code in between now also runs for these products. Its assumptions about the modifier maps probably hold for them as well, since they come from the same order response, but that is worth checking.

A test should pin down four cases: a bundle with one ungrouped product, which comes first and has no title; a bundle missing from the menu, which lists all its products; a line item without a product, which adds no row; and a fully grouped bundle, whose rows and selected groups are the same as today.

@@ -263,10 +263,10 @@
 
                 val bundleData = CommerceRepository.findBundleProductData(apiBundle.bundleId)
                 // Each bundle line item is looked up among the order's products; a line item with
-                // no matching product still adds a null entry to its group list.
+                // no matching product is skipped, since there is nothing to show for it.
                 for (lineItemId in apiBundle.lineItems) {
-                    val product = getProductByLineItem(lineItemId, order.products)
-                    val bundleProductGroup = bundleData?.resolveGroup(product?.productId)
+                    val product = getProductByLineItem(lineItemId, order.products) ?: continue
+                    val bundleProductGroup = bundleData?.resolveGroup(product.productId)
                     productsByGroup.getOrPut(bundleProductGroup?.id) { ArrayList() }.add(product)
                     bundleItemsMap[bundleProductGroup?.id] = bundleProductGroup
                 }
@@ -274,15 +274,19 @@
                 val orderHistoryBundleOptionList = ArrayList<SummaryBundledItems>()
                 val orderHistoryBundleSelectedItems = ArrayList<BundleProductGroup>()
 
-                // Groups are shown in the order of the bundle definition, not the order of the
-                // cart, and groups with no ordered products are skipped by the continue
-                // statements.
-                bundleData?.productGroups?.let {
-                    for (productGroup in it) {
-                        val productsInOrder = productsByGroup[productGroup.id] ?: continue
-                        val productGroupData = bundleItemsMap[productGroup.id] ?: continue
-                        val groupDisplayName = productGroupData.displayName
-                        orderHistoryBundleOptionList.add(GroupTitle(groupDisplayName))
+                // Products without a resolved group (the null key) come first and get no heading,
+                // so that they do not read as part of a group. This also covers a bundle that is
+                // no longer in the menu, where no product has a group.
+                val groupIds = arrayListOf<String?>(null)
+                // Groups follow in the order of the bundle definition, not the order of the cart,
+                // and groups with no ordered products are skipped.
+                bundleData?.productGroups?.mapTo(groupIds) { productGroup -> productGroup.id }
+
+                groupIds.forEach { groupId ->
+                    productsByGroup[groupId]?.let { productsInOrder ->
+                        val productGroupData = bundleItemsMap[groupId]
+                        if (productGroupData != null)
+                            orderHistoryBundleOptionList.add(GroupTitle(productGroupData.displayName))
                         val refreshProductList = ArrayList<CreateOrderProductData?>()
 
                         // A product with price 0.0 gets a null price so that included items show
@@ -315,7 +319,8 @@
                             // Rebuilds the menu product with its state reset, then re-checks the
                             // options chosen in the cart, so that editing the bundle starts from
                             // the current selection.
-                            var refreshProduct = productGroupData.findProduct(product?.productId ?: "")?.copyWithStateReset()
+                            // Without a group there is no menu product to rebuild.
+                            var refreshProduct = productGroupData?.findProduct(product?.productId ?: "")?.copyWithStateReset()
                             product?.modifiers?.let {
                                 for (modifierMap in it) {
                                     val modifierId = modifierMap["modifierId"] ?: ""
@@ -352,8 +357,10 @@
                         }
 
                         // The group copy keeps only the rebuilt products that were found in the
-                        // menu; products whose findProduct returned null are dropped.
-                        orderHistoryBundleSelectedItems.add(productGroupData.copy(products = refreshProductList.filterNotNull()))
+                        // menu; products whose findProduct returned null are dropped. Products
+                        // without a group are display rows only and add nothing to edit.
+                        if (productGroupData != null)
+                            orderHistoryBundleSelectedItems.add(productGroupData.copy(products = refreshProductList.filterNotNull()))
                     }
                 }
 
